The right side of CROSS APPLY or OUTER APPLY may refer to tables on its left, but references inside a derived table there are treated as if they could not see the FROM clause's own tables, so valid correlated columns stay unresolved. They should get the same access that LATERAL derived tables have. Plain joins, comma-separated derived tables and the left side of APPLY must stay as they are.

The first guard in processDeclarations returns true, offering nothing, for any place inside the FROM clause unless isLateral(place) holds. That method finds an explicit table expression around the place and asks whether it is lateral, which per the guard's comment covers LATERAL and function calls. APPLY gives its right operand the same right to look left, but nothing marks the operand itself. The keyword belongs to the join, so a check that looks only at the table expression misses it.

Take FROM orders o CROSS APPLY (SELECT * FROM items i WHERE i.order_id = o.id) x, with o.id as the place. Today isLateral gives false, the guard returns true and o is never offered by this clause. With the new check, the join contains the place, the operand holding it is the derived table x, and the nearest keyword before it is APPLY, so isLateral gives true and the guard lets processing go on. With JOIN instead of CROSS APPLY, the walk back meets JOIN and then the expression for orders o, where it stops with false, as today.

I look for the join by descending from the from expression through joins and AS expressions only, instead of climbing from the place and accepting any APPLY on the way. Climbing would be wrong for FROM a, (SELECT * FROM b CROSS APPLY (SELECT a.id) s) d: the inner APPLY lets s see b, but it says nothing about d seeing a. The descent stops at d, so the inner join is never considered for the outer clause. I also do not hang the check on the explicit table expression already found, because a parenthesised query without LATERAL may well not be one, and expr would then be null.

Inside a join, the direct child holding the place is the operand, and I walk back over its preceding siblings until the first expression. Stopping there keeps a table that happens to be called apply from counting as the keyword, since a table reference is an expression, and it ties the keyword to the operand right after it. A place in the left operand has no APPLY before it and stays shut out. The keyword is compared by text, ignoring case, which needs no token constant. This rests on APPLY being a direct child of the join, which is probably so but still has to be checked against the parser.

What passes the guard then takes the same route as a LATERAL place, so any later rule about which items are visible probably applies equally. Tests should pin down the correlated column resolving under both CROSS APPLY and OUTER APPLY, in lower case too, and through a chain of two APPLY operators. They should also keep it unresolved under a plain JOIN, in the left operand, and in the nested case above. The comment on the guard has to mention APPLY, since its list of exceptions would otherwise be incomplete.

@@ -49,7 +49,8 @@
   public boolean processDeclarations(@NotNull final PsiScopeProcessor processor, @NotNull final ResolveState state, final PsiElement lastParent, @NotNull final PsiElement place) {
 
     // References inside the FROM clause itself do not see its tables, unless they sit within a
-    // LATERAL or function-call table expression that may refer to earlier items.
+    // LATERAL or function-call table expression, or within the right operand of CROSS APPLY or
+    // OUTER APPLY, all of which may refer to earlier items.
     if (PsiTreeUtil.isAncestor(this, place, true) && !isLateral(place)) {
       return true;
     }
@@ -95,7 +96,26 @@
                                                      .filter(SqlExplicitTableExpression.class)
                                                      .filter(t -> PsiTreeUtil.isAncestor(t, place, false))
                                                      .first();
-    return expr != null && isLateral(expr);
+    if (expr != null && isLateral(expr)) return true;
+
+    // APPLY makes its right operand lateral without marking the operand itself. Only joins of this
+    // FROM clause count, so an APPLY inside a nested query does not open up the outer tables.
+    return SqlImplUtil.sqlTraverser(getFromExpression())
+                      .expand(Conditions.or(DasUtil.byClass(SqlJoinExpression.class), DasUtil.byClass(SqlAsExpression.class)))
+                      .filter(SqlJoinExpression.class)
+                      .filter(j -> isRightOfApply(j, place))
+                      .first() != null;
+  }
+
+  private static boolean isRightOfApply(@NotNull SqlJoinExpression join, @NotNull PsiElement place) {
+    if (!PsiTreeUtil.isAncestor(join, place, true)) return false;
+    PsiElement operand = PsiTreeUtil.findPrevParent(join, place);
+    // Only the keywords between the previous operand and this one matter; stopping at an expression
+    // also keeps a table named "apply" from being taken for the keyword.
+    for (PsiElement e = operand.getPrevSibling(); e != null && !(e instanceof SqlExpression); e = e.getPrevSibling()) {
+      if ("APPLY".equalsIgnoreCase(e.getText())) return true;
+    }
+    return false;
   }
 
   private static boolean isLateral(@NotNull SqlExplicitTableExpression expr) {
